Batch delete mode can be switched on, and callers can ask for the selected positions, but there is no way to select anything. In that mode a row click still opens the teacher, and the selection list always stays empty. In batch delete mode, clicking a row should toggle its selection and the row should show that it is selected. Emptying the list should drop any stale selection.

Today setBatchDeleteEnabled stores batchDeleteEnabled_, empties selectedPositions_ and rebinds. getSelectedPositions returns that same list. The field comment already admits that no method in the class adds to it. The row click handler built in onBindViewHolder calls listener.onItemClickListener(v, i) unconditionally. So a screen that turns batch delete on still navigates on every tap and always reads back an empty selection. The mode exists but does nothing, which is the missing feature.

The selection belongs in this class, because the click handler and the bound position i are both here. In batch delete mode the handler toggles i in selectedPositions_, calls notifyItemChanged(i) so the row rebinds, and returns without reaching the listener. Outside the mode, behaviour stays exactly as now. For feedback I set the row's activated state on every bind from batchDeleteEnabled_ and whether the list contains i. ViewHolder also declares a CheckBox cb, but it is never looked up. I don't know of an id for it in the row layout, so relying on it would risk a null. The activated state needs no new view. It only shows if the row background reacts to it, which probably still has to be checked in the layout. Setting it on every bind also clears it on recycled rows and once the mode is switched off.

The list holds Integer, so removal has to go through Integer.valueOf(i). Otherwise remove(int) treats i as an index. With a selection of [5], a second tap on row 5 would then throw an IndexOutOfBoundsException instead of emptying the list. Positions stay valid while pages are appended, because addAll only inserts after the old size. clear, however, replaces the whole list. A selection of [3] would then mark whatever teacher lands at position 3 next. So clear also empties selectedPositions_ before notifyDataSetChanged rebinds. The class header comment and the field comment both describe clicks and the selection list, and both need updating to stay true.

Take an example with batch delete on, where the user taps row 2 and then row 4. Today both taps go to the listener and getSelectedPositions returns []. With the change, the listener is not called, the result is [2, 4], and rows 2 and 4 rebind as activated. Tapping row 2 again gives [4]. A later clear followed by addAll of ten teachers gives [] and no activated rows. With batch delete off, a tap on row 0 still calls onItemClickListener(v, 0), just as now.

A test should enable batch delete and bind a row at position 2. It should then perform a click on the row view and assert that getSelectedPositions equals [2] and the view is activated. A second click should give []. clear should reset a non-empty selection. The existing binds of rows 0 and 1 with the mode off should still leave the row not activated. A click there should reach a stub listener with the right position.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with one row per teacher held in tbTeacherInfos, plus an optional footer
  * row that shows loading or end-of-list status. Callers append pages with addAll, which announces
  * the inserted range and, once enableFooter has been called, adds the footer slot with the first
- * batch; clear empties the list and hides the footer again. getItemCount and getItemViewType both
- * read footerShowed_, so the footer is always the last position. onBindViewHolder fills a teacher
- * row from its model, translating codes through XBConstants tables, and fills the footer from
- * loadFinished_, which setLoadFinished changes and refreshes. Row clicks go to the listener with
- * the bound position.
+ * batch; clear empties the list, drops any selection and hides the footer again. getItemCount and
+ * getItemViewType both read footerShowed_, so the footer is always the last position.
+ * onBindViewHolder fills a teacher row from its model, translating codes through XBConstants
+ * tables, and fills the footer from loadFinished_, which setLoadFinished changes and refreshes.
+ * Row clicks go to the listener with the bound position, except in batch delete mode, where they
+ * toggle that position's selection instead.
  */
 package com.caldenex.com.caldenex.Adapter;
 
@@ -54,8 +55,9 @@
 
     private Context context_;
     /**
-     * Cleared by setBatchDeleteEnabled and returned as the same list object by
-     * getSelectedPositions; no method in this class adds to it.
+     * Holds the positions toggled by row clicks while batch delete mode is on. Cleared by
+     * setBatchDeleteEnabled and clear, and returned as the same list object by
+     * getSelectedPositions.
      */
     private List<Integer> selectedPositions_ = new ArrayList<>();
     private boolean batchDeleteEnabled_;
@@ -244,11 +246,25 @@
                         viewHolder.tv_tag4.setText(XBConstants.revtagmap.get(tags[3]));
                     }
                 }
-                // A new click handler replaces the old one on every bind and reports the position
-                // i that this bind received.
+                // The activated state shows whether position i is selected in batch delete mode and
+                // is reset on every bind. A new click handler replaces the old one on every bind:
+                // in batch delete mode it toggles position i in selectedPositions_ and rebinds the
+                // row, otherwise it reports the position i that this bind received.
+                viewHolder.convertView.setActivated(batchDeleteEnabled_ && selectedPositions_.contains(i));
                 viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (batchDeleteEnabled_) {
+                            // Boxed so remove takes the value, not an index.
+                            Integer position = Integer.valueOf(i);
+                            if (selectedPositions_.contains(position)) {
+                                selectedPositions_.remove(position);
+                            } else {
+                                selectedPositions_.add(position);
+                            }
+                            notifyItemChanged(i);
+                            return;
+                        }
                      listener.onItemClickListener(v,i);
                     }
                 });
@@ -310,6 +326,8 @@
         // enableFooter_ stays set, and notifyDataSetChanged rebinds everything.
         footerShowed_ = false;
         tbTeacherInfos.clear();
+        // Selected positions would point at the next list's rows, so they go as well.
+        selectedPositions_.clear();
         notifyDataSetChanged();
     }
 
